The reply parsing in SendMatch is harder to follow than the little it does. dataParser mixes walking the XML with deciding whether the upload succeeded, wraps a single case in a switch, and spells out the same "take the text after the start tag" steps once for error_code and again for error_msg. The rule about empty elements is explained at only one of the two copies. Please simplify this so the text rule exists once and the success decision reads on its own. Replies must be interpreted exactly as today, and nothing should change for callers.

dataParser does two jobs in one body. It creates a pull parser, sets the stream with utf-8 and loops until END_DOCUMENT, picking up error_code and error_msg on the way. Then it compares error_code with "000" to settle the outcome. The second job is the one a reader usually comes for, and it sits below a loop nested four levels deep.

The duplication is in the innermost part. For each of the two tags the code advances the parser once, checks whether the new event is TEXT, and only then assigns the field. The two copies differ only in the field they fill. The comment saying that an empty element leaves the field unchanged stands over the error_code copy alone, so someone adjusting error_msg could easily miss that the same rule applies there. A third reply field would mean a third copy.

The switch adds noise of its own. It has one case, START_TAG, with a break and no default, so it is an if written in three extra tokens at the same level of indentation. Turning it into an if loses nothing: every other event falls through to the same pullParser.next() at the bottom of the loop, exactly as it does now.

I move the walk into a private method that takes the stream and fills the two fields, and put the text rule in a small private helper. The helper takes the parser and the current value, and returns either the text or that current value. Passing the current value in is what preserves the empty-element rule: returning null for a missing text would be shorter to describe, but it would overwrite a field that today keeps what it had. The comment moves along with the rule, so it covers both tags.

I considered replacing the manual step with the parser's own nextText(). It looks like the natural tool, but it is not equivalent. It returns an empty string for an empty element, where the present code leaves the field alone, and it throws when it meets a nested element, where the present code simply carries on. Either difference could alter how some reply is judged, so I stay with next() and the TEXT check.

Take a reply whose body is <error_code>000</error_code><error_msg>ok</error_msg> inside some root element. Today the loop stops at the error_code start tag, next() gives TEXT and the field becomes "000"; the same happens for error_msg with "ok". With the helper, the first call returns "000" and the second "ok", and the comparison with "000" succeeds as before. The parser has also advanced by the same number of events, because the helper calls next() exactly once.

Now take <error_code/> on a request whose error_code is still null. Today next() gives END_TAG, no assignment happens and the field stays null. Under the new code the helper returns the null it was given and the field is assigned null, which is the same state. The call error_code.equals("000") then throws, and as the comment beside it explains, that exception goes to the catch, which also calls onFailed. I keep that comparison and its comment as they are; making the missing code explicit might be nicer, but it would be a different change.

Failure partway through matters too. The fields are still assigned as each tag is met, rather than collected and stored at the end, so a reply that breaks after a readable error_code leaves that value in place, just as now. If next() itself throws inside the helper, the assignment never happens and the old value survives, again as now. The walk is called from inside the existing try, so its exceptions still end up in the same handler.

Both new methods declare XmlPullParserException and IOException, the two checked exceptions the parser calls can raise, which needs two imports. I prefer naming them to a broad throws Exception, since it tells the reader what the walk can fail with. Both methods are private, and the signature of dataParser is untouched. The rest of the program creates a SendMatch, calls setParams and then sendMatchingData, and none of that is affected. I also extend the header comment by a clause, so it says what dataParser does with the reply.

A test should feed dataParser small in-memory streams and check the two fields and the outcome. The cases worth pinning are a "000" reply, a reply with another code and a message, an empty error_code after an earlier value was set, an empty error_msg, and a document cut off after error_code. The empty and cut-off cases are the ones a careless simplification would break. Such a test probably needs a real pull parser implementation on the classpath and a stand-in for the Context the constructor takes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads one logo match as a form POST and reads the XML reply. The constructor sets the URL, the
  * stream return type and the uid and macaddress fields; setParams adds the identity and source
  * fields. sendMatchingData then adds the count and time and starts the request thread, whose reply
- * reaches dataParser.
+ * reaches dataParser, which has the error fields read from it and then decides between success and
+ * failure.
  */
 package com.torviNor.logo;
 
@@ -11,9 +12,11 @@
 import com.brilelor.scframework.DataRequest;
 import com.norvabex.source.util.SystemUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /*
@@ -50,30 +53,8 @@
 
 	@Override
 	public void dataParser(InputStream in) {  
-		XmlPullParser pullParser; 
 		try {
-			pullParser = XmlPullParserFactory.newInstance().newPullParser();
-			pullParser.setInput(in,"utf-8");  
-			int event = pullParser.getEventType();  
-			while (event != XmlPullParser.END_DOCUMENT) {  
-				switch (event) { 
-				case XmlPullParser.START_TAG: 
-					String startTag = pullParser.getName();  
-					if(startTag.equals("error_code")){
-						// Only text directly after the start tag is taken; an empty element leaves
-						// the field unchanged.
-						if(pullParser.next()==XmlPullParser.TEXT){
-							error_code = pullParser.getText();
-						}
-					}else if(startTag.equals("error_msg")){
-						if(pullParser.next()==XmlPullParser.TEXT){
-							error_msg = pullParser.getText();
-						}
-					}
-					break;  	
-				}
-				event = pullParser.next();  
-			}  
+			readMatchReply(in);
 			// Only "000" counts as success; a reply without error_code leaves the field null, and
 			// the resulting exception goes to the catch, which also calls onFailed.
 			if(error_code.equals("000")){
@@ -87,6 +68,38 @@
 		}  
 
 	} 
+
+	/**
+	 * Walks the XML reply and fills error_code and error_msg as their tags are met.
+	 */
+	private void readMatchReply(InputStream in) throws XmlPullParserException, IOException {
+		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+		pullParser.setInput(in,"utf-8");
+		int event = pullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if(event == XmlPullParser.START_TAG){
+				String startTag = pullParser.getName();
+				if(startTag.equals("error_code")){
+					error_code = readTagText(pullParser, error_code);
+				}else if(startTag.equals("error_msg")){
+					error_msg = readTagText(pullParser, error_msg);
+				}
+			}
+			event = pullParser.next();
+		}
+	}
+
+	/**
+	 * Only text directly after the start tag is taken; for an empty element the current value is
+	 * returned, which leaves the field unchanged.
+	 */
+	private static String readTagText(XmlPullParser pullParser, String current)
+			throws XmlPullParserException, IOException {
+		if(pullParser.next()==XmlPullParser.TEXT){
+			return pullParser.getText();
+		}
+		return current;
+	}
 
 	//在匹配到了的情况下才调用的
 	public void sendMatchingData(int num_keypoint,long match_time){
